Several tests in the launcher activity's suite each walk through many unrelated behaviours in one method. The launch test covers the content view, the Unity message listeners, activity results, rate-us and network defaults. The lifecycle test chains the cover, in-app switching, memory, configuration, focus and destroy. The meta-data test also covers quitGame. When an early assertion fails, everything after it goes unchecked, and later counts depend on earlier steps. Each behaviour should get its own test that starts from a fresh launch. Where cheap, each should also pin the starting state its check relies on.

The suite has three long scenarios, and each one strings several independent facts about the launcher together. The launch test checks that the Unity player is the content view's first child and that the main activity, SystemFunction and the ad contexts are registered. Then it sends through the two Unity message listeners, feeds the share chooser's result back, calls rateUs and checks the network flags. The lifecycle test builds a running history: a plain pause and resume, then the black cover, then a return from an ad activity, then memory, configuration and focus calls, and finally the destroy sequence. A failure in the cover section hides whether memory warnings or destroy still work.

The second weakness is coupling through counts. The in-app switch section asserts that the foreground count stays at 3. That 3 is only meaningful as the sum of the setup's message, the plain pause and resume, and the restart in the cover section. Anyone who changes the cover section must recompute the in-app switch expectation, even though the two behaviours have nothing to do with each other. The lowMemory count of 2 and the quit count of 1 also hold only because nothing earlier in the method happened to emit those messages.

I could keep the methods and add more comments explaining the running totals, but that documents the coupling instead of removing it. I could also reset ShadowLog between sections, but that is a second mechanism for something JUnit already gives per test. Robolectric resets the log and rebuilds the application state for each test, and the existing tests already rely on that, since the launch test expects a count of exactly 1. The tearDown also already copes with tests that destroy the activity themselves and with tests that do not. So I split at the natural boundaries, and each new test starts with its own controller.setup().

For the launch test I keep the view and registration checks under the existing name. The listeners and the share result move into a test about messages reaching Unity, because both end in UnitySendMessage lines. rateUs and the network flags move into a test about launch settings. The comment that says destroy unregistering "as the lifecycle test checks" becomes false once destroy has its own test, so it now names destroyQuitsUnityAndUnregistersTheAdContexts instead.

In the message test I add zero checks for both OnTest lines before anything is sent. They are cheap, but they turn the "exactly once" claim into a change from zero to one, which is what the comment about answers reaching UnitySendMessage really means. In the rate-us test I assert that isRated is false before rateUs. Without that, the later assertTrue would also pass if launch already marked the app as rated, and then the check would prove nothing about rateUs. In a fresh Robolectric application the rating flag is probably backed by empty preferences, so false is the expected start.

The lifecycle method keeps its name and its first two sections: the pause and resume without canShowAd, and the black cover with its 1400 ms and 200 ms idle steps. Those two belong together, because the cover section is the contrast to "without canShowAd no cover is added". Its foreground count of 3 still follows from setup, the first resume and the restart, and those lines are untouched.

The return from another activity becomes its own test. It has to recreate the conditions the old section ran under. The main activity is set up and resumed, canShowAd is true as it was after the cover section, and the ad is built and set up while main is paused. The ad is then paused before main resumes. I keep setCanShowAd(true) so that the assertion on one child still means the cover is gone at once and not merely never needed. The sequence never stops the main activity, and the only path the suite shows adding the cover is a stop with ads allowed, so one child is what both the old and the new sequence leave behind.

The expected foreground count changes from 3 to 1 here. Under the old lines, by the time the in-app switch happens the log holds one foreground message from setup, one from the plain resume and one from the restart, and the assertion checks it stays at 3. Under the new lines, setup has sent the only foreground message. I assert 1 before the switch and 1 after it, and the comment on the ad's pause now says the count stays at 1. The claim is the same, that an in-app return adds no foreground message, but it now stands on its own and does not lean on the cover test's history.

Memory, configuration and focus get their own test. I add a zero check for lowMemory right after setup, so the later count of 2 is known to come from the three memory calls and not from launch. The individual expectations stay as they are: 2 for lowMemory, configurationChanged 2 for landscape, and windowFocusChanged false. I deliberately do not assert which of the three memory calls produce the two messages. The existing comment only says two of three reach the player, and I do not want to pin a split that the suite never stated.

The destroy sequence becomes destroyQuitsUnityAndUnregistersTheAdContexts. It asserts that quit has not been sent before the activity is destroyed, then runs pause, stop and destroy, and keeps the four existing checks: quit once, no main activity and both ad contexts unregistered. Because this test destroys the activity itself, tearDown sees isDestroyed and only destroys InternalInterfaceManager, exactly as it did for the old lifecycle test.

The meta-data test currently resets DebugMode to false with a comment saying that this lets quitGame's session_end be logged. Once quitGame moves out, that comment is false. The reset is still worth keeping, because it shows the other direction of "takes effect at once". After putting false back I assert that getDebugMode is false and enableEvent is true again, which makes the round trip explicit. Before this, the test only proved that switching the flag on silences events.

The new quitGame test does not touch the meta-data. The manifest's DebugMode is false, as the first assertions of the meta-data test show, so events are on. I assert enableEvent is true, that the activity is not finishing, and that no session_end line exists yet. Then I call quitGame and keep the existing checks that session_end is logged and the activity is finishing. The absence check matters: without it, a session_end logged during launch would satisfy the assertion even if quitGame never logged one. I keep throws Exception on the new method, as the method it came from declares it, since quitGame may be declared to throw.

Nothing outside the test class changes. All calls are ones the file already makes in the same way, and no imports are needed. Every assertion from the old methods survives in one of the new tests. The only number that changes, the foreground count in the in-app test, changes because its starting history is now shorter, not because the check is looser. Each new method opens with controller.setup(), which the field's comment already requires, since the controller is built but not created. The inputGoesToUnity and intent-filter tests already test one behaviour each, so I leave them alone.

@@ -89,12 +89,18 @@
         assertSame(activity, CustomActivityManager.getInstance().getMainActivity());
         assertNotNull(SystemFunction.getInstance());
         // Launch registers the activity for banner and rect ads, and destroy unregisters it, as
-        // the lifecycle test checks.
+        // destroyQuitsUnityAndUnregistersTheAdContexts checks.
         assertTrue(AdsTools.isContextRegisteredForBanner(activity));
         assertTrue(AdsTools.isContextRegisteredForRect(activity));
-
+    }
+
+    @Test
+    public void unityMessagesAndActivityResultsReachUnity() {
+        UnityPlayerActivity activity = controller.setup().get();
         // The Unity message listener is installed for the services and the ads: answers reach
-        // UnityPlayer.UnitySendMessage.
+        // UnityPlayer.UnitySendMessage, each going from zero to exactly one line.
+        assertEquals(0, count("UnitySendMessage [GlobalManager] OnTest {}"));
+        assertEquals(0, count("UnitySendMessage [AdsManager] OnTest {}"));
         InternalInterfaceManager.getInstance().getUnityMessageListener().sendMessage("[GlobalManager]", "OnTest", "{}");
         assertEquals(1, count("UnitySendMessage [GlobalManager] OnTest {}"));
         AdsManager.getInstance().getUnityMsgLister().sendMessage("[AdsManager]", "OnTest", "{}");
@@ -108,7 +114,13 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(1, count("UnitySendMessage [GlobalManager] OnShareSuccessed {\"share_type\":\"0\"}"));
-
+    }
+
+    @Test
+    public void rateUsAndNetworkFollowTheLaunchSettings() {
+        controller.setup();
+        // Launch does not mark the app as rated; only rateUs below does.
+        assertFalse(InternalInterfaceManager.getInstance().isRated());
         // The rate-us dialog is off: rateUs goes straight to the store, with no dialog.
         InternalInterfaceManager.getInstance().rateUs();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,18 +163,34 @@
         assertEquals(2, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void returningFromAnotherActivityOfTheAppSendsNoForegroundMessage() {
+        UnityPlayerActivity activity = controller.setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Ads are allowed, as after the cover test, so the single child shows the cover is gone.
+        activity.setCanShowAd(true);
+        // setup sends the only foreground message of this test.
+        assertEquals(1, count("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground "));
 
         // Back from another activity of the app: no foreground message, the cover goes at once.
         controller.pause();
         ActivityController<RewardedIntentActivity> ad = Robolectric.buildActivity(RewardedIntentActivity.class).setup();
         // Pausing the ad activity before main resumes records an in-app switch, so the foreground
-        // count stays at 3.
+        // count stays at 1.
         ad.pause();
         controller.resume();
-        assertEquals(3, count("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground "));
+        assertEquals(1, count("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground "));
         assertEquals(1, content.getChildCount());
         ad.stop().destroy();
-
+    }
+
+    @Test
+    public void memoryConfigurationAndFocusReachUnity() {
+        UnityPlayerActivity activity = controller.setup().get();
+        // Launch sends no memory warning, so the count below comes from the three calls.
+        assertEquals(0, count("lowMemory"));
         activity.onLowMemory();
         activity.onTrimMemory(10);
         activity.onTrimMemory(15);
@@ -175,7 +203,13 @@
         assertEquals(1, count("configurationChanged 2"));
         activity.onWindowFocusChanged(false);
         assertEquals(1, count("windowFocusChanged false"));
-
+    }
+
+    @Test
+    public void destroyQuitsUnityAndUnregistersTheAdContexts() {
+        UnityPlayerActivity activity = controller.setup().get();
+        // The player only quits when the activity is destroyed.
+        assertEquals(0, count("quit"));
         controller.pause().stop().destroy();
         // Destroy sends quit to the player, clears the main activity and unregisters the ad
         // contexts.
@@ -258,8 +292,19 @@
         int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         AdsMsg.sendAdsEvent(AdsMsg.AD_EVENT_REQUEST, "unit-1");
         assertEquals(before, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        // Resetting DebugMode lets quitGame's session_end event be logged.
+        // Clearing DebugMode turns events back on at once.
         info.metaData.putBoolean("DebugMode", false);
+        assertFalse(activity.getDebugMode());
+        assertTrue(activity.enableEvent());
+    }
+
+    @Test
+    public void quitGameEndsTheAnalyticsSessionAndFinishes() throws Exception {
+        UnityPlayerActivity activity = controller.setup().get();
+        // Events are on by default, so quitGame's session_end event can be logged; none exists yet.
+        assertTrue(activity.enableEvent());
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("session_end")));
+        assertFalse(activity.isFinishing());
 
         // quitGame ends the analytics session, then finishes.
         activity.quitGame();
